The select-all control on the upload screen can show the opposite of what it will do. After "全选" picks every item, unticking one by hand still shows the ticked icon and "全不选", yet pressing it selects everything again. Picking every item by hand leaves "全选" showing, yet pressing it clears everything. When a new list arrives while items are picked, the old pick count carries over, so select-all stops matching the list at all. The control's icon, text and action should always reflect the items actually picked in the current list.

The select-all control has two parts. One is its looks: the icon is `camera_normal_off` or `icon_choose_style1_checked`, and the text is "全选" or "全不选". The other is what a press does, which `selAll` decides by comparing `selectedCount` with `models.size()`. Only `selAll`, and the resets in `flSel` and `del`, keep these two in step. The item click handler toggles a model's selection, moves `selectedCount` up or down by one, and rescans `adapter.f()` to show or hide delete. It never touches the icon or the text. So any manual pick can leave the control showing one state while a press acts on the other.

Take three models. Pressing select-all gives `selectedCount` 3, a ticked icon and "全不选". Unticking one item drops `selectedCount` to 2, but the control still reads "全不选". Pressing it now computes 2 != 3, which is true, so all three get selected again, the opposite of the label. Turn it around and pick all three by hand. `selectedCount` reaches 3 and the label still reads "全选". Pressing computes 3 != 3, which is false, so everything is cleared.

The second cause is the type-45 handler. It replaces `models` and the adapter's content but leaves `selectedCount` alone. Say two of four items are picked in selection mode when a list of five arrives. `selectedCount` stays at 2. Picking all five by hand then pushes it to 7, so it can never equal 5, and select-all can only ever select. Counting one step per toggle has no way to recover from a stale starting value.

I want one small method that sets the icon and text from `selectedCount`. It shows the ticked icon and "全不选" only when `selectedCount` is above zero and equals `models.size()`. Otherwise it shows the unticked icon and "全选". That is the same test `selAll` uses to choose its branch, so the label always names what the next press will do. I also exclude zero. With an empty list both sides are 0 and `selAll` takes the clearing branch, and "全选" with the unticked icon matches that. I compare against `models` rather than `adapter.f()` because that is the list `selAll` counts.

In the click handler I drop the one-step increments. The handler already walks `adapter.f()` to decide on delete visibility, so I change that walk to count every selected model instead of stopping at the first one. I set `selectedCount` to that count, show delete when the count is above zero, and then refresh the control. This also makes the existing comment about rescanning for delete visibility unnecessary, because the count now drives both. Inside the anonymous listener, `adapter` is the callback's parameter, which is how the old loop already used it. `selectedCount` and the new method resolve to the activity.

For type-45 I could just zero `selectedCount`, but that assumes models always arrive unselected. Recounting `videoList` is no more work and stays correct either way. After the recount I set delete visibility the same way and refresh the control, so nothing is carried over from the previous list.

I leave `flSel`, `selAll` and `del` alone. Each of them already sets the icon, the text and `selectedCount` to matching values: both sides of `selAll` are consistent, and leaving selection mode or deleting resets to 0, "全选" and the unticked icon. Routing them through the new method would only restate what they already do. The type-19 handler and the type-46 payload do not change, so nothing another component listens for is affected.

With the new lines, the first example reads "全选" after the untick with `selectedCount` at 2, and a press selects all three, as the label says. In the second example, the third manual pick turns the label to "全不选", and a press clears. In the list-replacement case, `selectedCount` becomes 0 for an unselected list of five, and picking all five brings it to exactly 5. A test should cover four things: select all and untick one, then check the text and the next press; pick all by hand, then check the text and that a press clears; deliver a type-45 list mid-selection and check the count and the controls; and check that an empty list keeps "全选" while delete stays hidden.

@@ -137,6 +137,20 @@
         adapter.e();
     }
 
+    /**
+     * Shows the checked icon and "全不选" only when every model is picked, matching the branch selAll
+     * takes on the next press; otherwise shows the unchecked icon and "全选".
+     */
+    private void refreshSelectAllState() {
+        if (selectedCount > 0 && selectedCount == models.size()) {
+            selectAllIcon.setBackgroundResource(R.drawable.icon_choose_style1_checked);
+            selectAllText.setText("全不选");
+        } else {
+            selectAllIcon.setBackgroundResource(R.drawable.camera_normal_off);
+            selectAllText.setText("全选");
+        }
+    }
+
     @Event(value = R.id.delete_btn)
     private void del(View view) {
         // Removing at index shifts later models down, so index steps back to recheck the same
@@ -183,6 +197,22 @@
             adapter.a((Collection<BaseModel>) videoList);
             adapter.c(false);
             adapter.u();
+
+            // A fresh list brings its own selection state, so the count and the select-all and
+            // delete controls are rebuilt from it instead of carrying over from the old list.
+            int count = 0;
+            for (BaseModel model : videoList) {
+                if (model.getSelected()) {
+                    count += 1;
+                }
+            }
+            selectedCount = count;
+            if (count == 0) {
+                deleteButton.setVisibility(View.GONE);
+            } else {
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+            refreshSelectAllState();
         } else if (event.getType() == 19) {
             // A type-19 tag holds an item id; every model with that id is marked not playing.
             for (int index = 0; index < models.size(); index++) {
@@ -211,29 +241,23 @@
                         BaseModel model = (BaseModel) adapter.f().get(position);
                         if (!model.isBuilding) {
                             model.setSelected(!model.getSelected());
-                            if (model.getSelected()) {
-                                // selectedCount moves by one per toggle so that selAll stays in
-                                // step with manual picks.
-                                selectedCount += 1;
-                            } else {
-                                selectedCount -= 1;
-                            }
-
-                            // check selected items
-                            boolean clear = true;
-                            // Delete visibility comes from rescanning for any selected model, not
-                            // from selectedCount; it stays visible while at least one is selected.
+
+                            // Recount the picks so selectedCount matches the list exactly; delete
+                            // stays visible while at least one is selected, and the select-all
+                            // control follows whether every model is now picked.
+                            int count = 0;
                             for (int index = 0; index < adapter.f().size(); index++) {
                                 if (((BaseModel) adapter.f().get(index)).getSelected()) {
-                                    clear = false;
-                                    break;
+                                    count += 1;
                                 }
                             }
-                            if (clear) {
+                            selectedCount = count;
+                            if (count == 0) {
                                 deleteButton.setVisibility(View.GONE);
                             } else {
                                 deleteButton.setVisibility(View.VISIBLE);
                             }
+                            refreshSelectAllState();
                         } else {
                             model.setPlaying(!model.getPlaying());
                         }
